The item form copes badly with a server response it cannot use. When a fetched or cloned item comes back with no item in the body, the form's item is wiped and an empty form is filled. A body that is not JSON can throw out of the response handler, and a response of an unexpected type leaves the progress showing. A failed price list request never ends that row's loading state. Such fetches should be reported like any failed request, with the current item kept, and loading should always end. A save whose response body is unreadable must still count as saved.

notifySuccessResponse trusts every response that reaches it. It casts the response to ResponseHolder and returns silently if the cast fails, and after that it assumes the body is JSON with the expected content. For a fetch it assigns itemDetails and warehouseLocations before anything has checked that an item came back. The safe calls on details show that a null item is possible, but they only avoid a NullPointerException and do not treat the case as a failure.

Take a composite fetch whose body is {"code":0,"message":"success"}. At present optJSONObject("composite_item") returns null, so details is null, itemDetails becomes null, warehouseLocations becomes null, and the view receives showProgressBar(false) followed by onPackageLoaded(null). The user gets a form that looks loaded but has nothing behind it, and any item held before is lost. I want that response to leave both fields alone and to reach the view as handleNetworkError(0, null), with onPackageLoaded not called at all.

The second weakness is a body that is not JSON, such as an empty string or an HTML page from a proxy. In the save branch JSONObject("") throws a JSONException before showProgressBar(false) is reached, so the exception leaves the handler altogether. The composite fetch has the same problem. The plain item and price list branches hand the raw string to getResultObjfromJson, which probably throws too, or returns null for an empty string so that reading item or items from the result fails.

The third weakness is loading state that never ends. If the response is not a ResponseHolder, the early return tells the view nothing, so whatever progress it shows stays. The price list has its own indicator, and showPriceListLoading(false) is called only in the success branch. notifyErrorResponse hides the general progress bar and reports the error, but it leaves the price list row loading after an ordinary network failure.

For reporting, I reuse notifyErrorResponse instead of inventing a second error route. Called with a null response, it already passes 0 and a null message to handleNetworkError, so the view gets a combination of arguments that it must accept today. Passing the actual holder would be worse: its message belongs to a request the server considers successful, so the user could probably see a success text presented as an error.

Parsing goes into a small helper, readJson, which returns null on JSONException and catches nothing else. A try block around the whole when statement would be shorter, but it would also swallow a JSONException thrown from view callbacks, and it could not tell a failed fetch from a completed save. The save branch and the composite fetch both pick an object out by key and convert it to ItemDetails, so a second helper, readItem, serves both. The plain item keeps its conversion through ItemDetailsObj, because I have no reason to change how a valid item is mapped.

The save branch needs a different answer from the fetch branches. By the time SAVE_ITEM_REQUEST arrives here as a success, the server has accepted the item. Reporting an error because the body is unreadable would invite the user to save again, which could create a duplicate. A body that lacks the item already results in onItemUpdated(null), so I give an unreadable body the same outcome. With an empty body, the present code throws; the new code sets saved to null, hides the progress and calls onItemUpdated(null). How the view treats a null item there still has to be checked, but that call is already possible today.

The price list branch only needs to know that the body parses. If it does not, the price lists already held stay, and the error route ends the row's loading. A readable body without any lists is not an error: an organization may simply have none, so that case still goes through the existing assignment. I put the showPriceListLoading(false) call in notifyErrorResponse, guarded by PRICE_LISTS_REQUEST, so that genuine network failures and unreadable bodies are both covered in one place and other failing requests do not touch that row.

Reordering images and the requests handled by the else branch do not read the body at all, so they must not start depending on it. That is why I parse inside the branches that need JSON instead of once at the top of the method. Only the type check at the top applies to every request code. A response of the wrong type is now reported for all of them, including a save, because without a ResponseHolder there is nothing to say what the request returned.

Keeping the current item on a failed fetch does not make the form complete. If the fetch was the first one, itemDetails is still null afterwards, and the form already reads it through safe calls in several places. The difference is that the user is told and the view is not asked to fill itself. I also do not judge the contents of an item: an empty object under the key still counts as an item, since deciding which fields are required belongs to the form's validation. An item key holding a plain string in a non-composite fetch still depends on what the converter does with it.

The class comment says that the fetched item is handed to the view on arrival, which is no longer the whole story, so it gains a sentence about fetches that bring no item. The only new import is JSONException, next to the JSONObject import.

Tests should use a fake view and start with an item already set. A composite fetch without its key, and a plain fetch with an empty body, must leave itemDetails and warehouseLocations as they were, call handleNetworkError(0, null) and never call onPackageLoaded. A save with an empty body must call onItemUpdated(null) and report no error. A price list failure must call showPriceListLoading(false), while another request's failure must not. A valid fetch should still set the item and pass its package_details on.

@@ -24,6 +24,7 @@
 import com.zoho.invoice.util.LocationIdHelper
 import com.zoho.invoice.util.PreferenceUtil
 import itemform.ItemPreferenceHelper
+import org.json.JSONException
 import org.json.JSONObject
 import ui.progress.RevenueRecognitionPresenter
 
@@ -32,7 +33,8 @@
  * form was opened from, the lists its pickers show (units, taxes, accounts, countries, codes), the
  * opening stock entered per warehouse or location, and the attachment being downloaded or
  * previewed. Lists read from the database are read once and kept. The item itself is fetched
- * through the request controller and handed to the view on arrival.
+ * through the request controller and handed to the view on arrival; a fetch that brings no item is
+ * reported as a failed request and leaves the current item in place.
  */
 class ItemFormViewModel : BasePresenter<ItemFormView>(), ApiResponseListener {
 
@@ -353,33 +355,41 @@
     fun getFieldPermission(field: String): String = preferences.getFieldPermission(field)
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
-        val holder = response as? ResponseHolder ?: return
+        val holder = response as? ResponseHolder
+        if (holder == null) {
+            notifyErrorResponse(requestCode, null, null)
+            return
+        }
         when (requestCode) {
             // The item to edit or clone; a composite item comes under its own key.
             FETCH_ITEM_REQUEST, CLONE_ITEM_REQUEST, FETCH_COMPOSITE_ITEM_REQUEST -> {
-                val details = if (requestCode == FETCH_COMPOSITE_ITEM_REQUEST) {
-                    JSONObject(holder.jsonString).optJSONObject("composite_item")?.let {
-                        mAPIRequestController.getResultObjfromJson(it.toString(), ItemDetails::class.java)
-                    }
-                } else {
-                    mAPIRequestController.getResultObjfromJson(holder.jsonString, ItemDetailsObj::class.java).item
+                val details = readFetchedItem(requestCode, holder)
+                if (details == null) {
+                    // Nothing to fill the form from: the item it holds stays as it is.
+                    notifyErrorResponse(requestCode, null, null)
+                    return
                 }
                 itemDetails = details
-                warehouseLocations = details?.getLocationList()
+                warehouseLocations = details.getLocationList()
                 mView?.showProgressBar(false)
                 // The form is filled from the loaded item (onItemLoaded hands an item back and closes the screen).
-                mView?.onPackageLoaded(details?.package_details)
+                mView?.onPackageLoaded(details.package_details)
             }
             PRICE_LISTS_REQUEST -> {
+                // An unreadable body keeps the price lists already held; a readable one may well have none.
+                if (readJson(holder) == null) {
+                    notifyErrorResponse(requestCode, null, null)
+                    return
+                }
                 priceLists = mAPIRequestController.getResultObjfromJson(holder.jsonString, ItemPriceLists::class.java).items
                 mView?.showPriceListLoading(false)
             }
             // The saved item (a composite item under its own key): back to the caller in edit mode,
             // else on to its details.
             SAVE_ITEM_REQUEST, SAVE_COMPOSITE_ITEM_REQUEST -> {
-                val saved = JSONObject(holder.jsonString)
-                    .optJSONObject(if (requestCode == SAVE_COMPOSITE_ITEM_REQUEST) "composite_item" else "item")
-                    ?.let { mAPIRequestController.getResultObjfromJson(it.toString(), ItemDetails::class.java) }
+                // The server has stored the item by now: an unreadable body is no failed save, only one without an item.
+                val saved = readItem(readJson(holder),
+                    if (requestCode == SAVE_COMPOSITE_ITEM_REQUEST) "composite_item" else "item")
                 mView?.showProgressBar(false)
                 mView?.onItemUpdated(saved)
             }
@@ -394,7 +404,30 @@
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
         val holder = response as? ResponseHolder
         mView?.showProgressBar(false)
+        // The price list row has a loading state of its own.
+        if (requestCode == PRICE_LISTS_REQUEST) mView?.showPriceListLoading(false)
         mView?.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
+    }
+
+    /** The body of [holder] as a JSON object; null when it is not one. */
+    private fun readJson(holder: ResponseHolder): JSONObject? =
+        try {
+            JSONObject(holder.jsonString)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** The item stored under [key] in [json]; null when there is none. */
+    private fun readItem(json: JSONObject?, key: String): ItemDetails? =
+        json?.optJSONObject(key)?.let {
+            mAPIRequestController.getResultObjfromJson(it.toString(), ItemDetails::class.java)
+        }
+
+    /** The item a fetch or clone request brought; null when the body is unreadable or has no item. */
+    private fun readFetchedItem(requestCode: Int?, holder: ResponseHolder): ItemDetails? {
+        val json = readJson(holder) ?: return null
+        if (requestCode == FETCH_COMPOSITE_ITEM_REQUEST) return readItem(json, "composite_item")
+        return mAPIRequestController.getResultObjfromJson(holder.jsonString, ItemDetailsObj::class.java).item
     }
 
     companion object {
